The recent IBFT beneficiary call that sends a POST with an id is named `getIbftBank`, so it reads like a harmless lookup. In fact it removes that beneficiary. Anyone fetching a bank by id through it would silently delete it. The API needs a name that says what it does, and existing callers must keep working.

The interface declares two methods on the IBFT bank path. `getIbftBanks` is a GET returning a list of `BankRecentlyModel`. `getIbftBank` is a POST to the same path with an `id` query parameter and returns a single `BankRecentlyModel`. Its own comment says it removes the recent beneficiary with that id and answers with the removed one. So the name contradicts the behaviour. Next to `getIbftBanks`, a developer who wants the details of one bank will reach for `getIbftBank("42")`. Today that sends `POST /bank/api/v1/ibft/bank?id=42`, and the beneficiary disappears from the user's recent list. Nothing in the signature warns them.

The request itself is correct, and the server probably relies on exactly this method, path and parameter, so the HTTP shape stays untouched. What changes is how the call is exposed. I am adding `removeIbftBank(@Query("id") String id)` with the same annotations, so it issues the identical request. I considered renaming `getIbftBank` outright, but code elsewhere may already call it, and renaming would break that. A default method that delegates to the new one is not a good fit either. It relies on Retrofit's default-method support, which depends on the platform level. Instead `getIbftBank` keeps its annotations, gains `@Deprecated` and a `@deprecated` note pointing at `removeIbftBank`. Retrofit parses each method on its own, so two methods mapping to the same endpoint is harmless.

After the change, `removeIbftBank("42")` and the deprecated `getIbftBank("42")` both send `POST /bank/api/v1/ibft/bank?id=42` and both return `Call<BaseResponseModel<BankRecentlyModel>>`. The only thing a caller notices is the deprecation warning. The comment on the old method stays accurate and now also explains why it is deprecated. `getIbftBanks` and the transfer and contact calls are unaffected.

A test against a mock web server should pin down that both methods produce the same method, path and `id` query, and that both parse the returned beneficiary the same way. Any current callers of `getIbftBank` should move over afterwards, though nothing forces that now.

@@ -38,7 +38,20 @@
 
     /**
      * Remove the recent ibft beneficiary with this id (answers the removed one)
+     *
+     * @param id id of the recent beneficiary to remove
      */
+    @POST("/bank/api/v1/ibft/bank")
+    Call<BaseResponseModel<BankRecentlyModel>> removeIbftBank(@Query("id") String id);
+
+    /**
+     * Remove the recent ibft beneficiary with this id (answers the removed one)
+     *
+     * @param id id of the recent beneficiary to remove
+     * @deprecated the name suggests a read, but this call removes the beneficiary;
+     * use {@link #removeIbftBank(String)} instead
+     */
+    @Deprecated
     @POST("/bank/api/v1/ibft/bank")
     Call<BaseResponseModel<BankRecentlyModel>> getIbftBank(@Query("id") String id);
 
